The entry-form kinds of StateAction (21 to 28 and the default branch) each repeat the same loop: read the form, cast it, null-check it, copy it and retry compareAndSet. Kinds 22, 24, 25 and 27 then repeat a second loop that rewrites the errors. That is nine copies of one pattern, and they have already drifted: kind 24 rebuilds its digit string on every retry. Any new form field means pasting yet another loop. Each entry-form branch should state only what it changes. Results, exceptions and the order of the two commits must stay exactly as they are for every kind callers use today.

The entry-form half of invoke is one idea written out nine times. Every branch from kind 21 to kind 28, plus the default branch, declares `Object current` and `EntryForm entry`. It then loops on `form.getValue()`, casts to EntryForm, calls `entry.getClass()` and retries `form.compareAndSet(current, EntryForm.copy(entry, ...))` until the swap sticks. The only thing that differs between branches is the `EntryForm.copy` call: which of the eight slots gets the argument, and which mask goes with it (127, 254, 253, 251, 247, 239, 223, 191). Kinds 22, 24, 25 and 27 add a second loop over `model.errors` that stores `EntryErrors.copy((EntryErrors) value, null, mask)`. That loop differs only in the mask: 126, 117, 115 or 111.

The repetition hides what each kind actually does. A reader has to scan eight lines of loop to find the one argument that matters. The inventory form binds onName to kind 22, onQuantity to 24, onPrice to 25, onDate to 27, onSource to 28, onPhoto to 21 and onNote to 29. Kind 29 reaches the default branch. Every new field on that form means another pasted loop and another chance to get the cast or the null check slightly wrong.

The copies have also already diverged in one place. Kind 24 declares `StringBuilder digits` outside the loop but rebuilds it inside the do block. So every failed compareAndSet walks the whole text again to filter digits that cannot have changed, because `text` is a local that never changes. The old comment even says so: "rebuilds them on every attempt".

My plan is two private static helpers next to invoke. The first, `updateForm(StateHolder form, UnaryOperator<EntryForm> update)`, holds the retry loop exactly as the branches write it today. It reads, casts to EntryForm, calls `entry.getClass()`, and passes `update.apply(entry)` to compareAndSet. The second, `rewriteErrors(StateHolder errors, int mask)`, holds the errors loop with the mask as a parameter. Each branch then keeps its own casts and null checks in the same order and ends with one `updateForm` call whose lambda is the `EntryForm.copy` call it already had. Where needed, a `rewriteErrors` call follows. UnaryOperator comes from java.util.function, so the only new import is that one.

I considered a single helper that takes both the form update and an optional errors mask. I prefer two separate helpers because it keeps the two commits visibly separate at the call site. Kind 22's comment says a reader can see the new form next to the old errors between the two commits. That is a real property of this code, and a fused helper would make it easy to forget.

I also considered Function1, which the file already imports. But UnaryOperator says "same type in, same type out" directly, and it avoids the Object return type of the raw Kotlin interface. I am leaving the filter branches (kinds 6 to 9) alone. They share the pattern, but their loops read FilterState rather than EntryForm, and folding them in too would widen the change without helping the form.

Evaluation order matters, and I want to keep it exact. In kinds 22 through 28 and default, the branch casts `argument`, calls `getClass()` on it, casts the receiver, and calls `model.getClass()` before touching the form. Those lines stay where they are. `model.form` is evaluated as the first argument to `updateForm`, which is when the old code read it. `model.errors` is evaluated only after `updateForm` returns, which matches the old placement after the first loop.

Kind 21 is the odd one. It never null-checks `text` or the receiver, and it reads `((EntryFormModel) this.receiver).form` inline. I keep that expression as the first argument, so a null text is still stored as today rather than rejected. Tightening that would be a behaviour change nobody asked for.

Inside the loop, the cast to EntryForm and `entry.getClass()` run before `update.apply`. A form holding null therefore still throws NullPointerException before any copy is attempted, and a wrong type still throws ClassCastException.

The lambdas capture `text`, `option`, `choice` and `localDate`. Each is assigned once, so they are effectively final. Kind 23 captures `option` and reads `option.name` inside the lambda, so the field is read on every attempt, just as before.

For kind 24, I move the digit filtering ahead of the `updateForm` call and build it once into a local `kept`. The lambda then calls `StringUtil.take(kept, 5)` on each attempt, as the old loop did. The only difference is when the filtering happens. The filtering touches nothing outside its own StringBuilder, and take is probably a pure truncation, so hoisting changes no result.

Take `"12a-345 6"` under kind 24. The old code reads the form, then builds `"123456"`, then stores whatever `StringUtil.take("123456", 5)` gives (probably `"12345"`) with mask 253. It then rewrites the errors with mask 117. The new code builds `"123456"` first, then stores the same take result with mask 253, then rewrites the errors with 117. If the first compareAndSet loses a race, the old code rebuilds `"123456"` before retrying, while the new code reuses it. Both commit the same copy of the freshest form.

Take `"abc"` under kind 25. Both versions store `StringUtil.take("abc", 20)` in the third slot with mask 251, then rewrite errors with 115. Take a LocalDate under kind 27. Both versions store it in the fifth slot with 239 and then rewrite with 111. Kinds 26 and 28 touch only the form, with 247 and 223, and still leave the errors alone. The default branch, reached by kind 29 among others, still puts the text in the seventh slot with 191.

Some comments have to follow the code. Kind 22's comment talks about "a second loop". It will now describe the errors rewrite that runs after the form commits. Kind 24's comment claims the digits are rebuilt every attempt, which will no longer be true; it will say they are gathered once because the text cannot change between attempts. The other branch comments only describe which slot is filled and whether errors change, and those stay correct.

The helpers get short doc comments. They say the update may run more than once, so it must be side-effect free. They say a null form fails before the update runs. They say rewriteErrors is always a separate commit after the form.

A test should pin down the cases most likely to break. Kind 24 with `"12a-345 6"` should leave the form's second slot equal to `StringUtil.take("123456", 5)`, and the errors should have gone through mask 117. Kind 21 with a null argument should still return UnitObject.INSTANCE and store null. Kind 29 should still reach the default branch and fill the seventh slot. The errors rewrite for kind 22 should run only after the form value has changed; a StateHolder double that records the order of compareAndSet calls can check that. A stub StateHolder that fails its first compareAndSet would show the retry path in `updateForm` producing the same committed value as the uncontended path.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -334,14 +335,8 @@
                 String text = (String) argument;
                 // The text fills the eighth copy argument. Only the form changes here, while kinds
                 // 22, 24, 25 and 27 also rewrite the errors.
-                StateHolder form = ((EntryFormModel) this.receiver).form;
-                Object current;
-                EntryForm entry;
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, null, null, null, null, null, null, null, text, 127)));
+                updateForm(((EntryFormModel) this.receiver).form,
+                        entry -> EntryForm.copy(entry, null, null, null, null, null, null, null, text, 127));
                 return UnitObject.INSTANCE;
             }
             case 22: {
@@ -349,21 +344,11 @@
                 text.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, text, null, null, null, null, null, null, null, 254)));
-                // After the form commits, a second loop rewrites the errors through
-                // EntryErrors.copy with null. The two commits are separate, so a reader can see
-                // the new form alongside the old errors in between.
-                StateHolder errors = model.errors;
-                Object value;
-                while (!errors.compareAndSet(value = errors.getValue(), EntryErrors.copy((EntryErrors) value, null, 126))) {
-                }
+                updateForm(model.form, entry -> EntryForm.copy(entry, text, null, null, null, null, null, null, null, 254));
+                // After the form commits, the errors are rewritten through EntryErrors.copy with
+                // null. The two commits are separate, so a reader can see the new form alongside
+                // the old errors in between.
+                rewriteErrors(model.errors, 126);
                 return UnitObject.INSTANCE;
             }
             case 23: {
@@ -371,14 +356,7 @@
                 option.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, option.name, null, null, null, null, null, null, null, 254)));
+                updateForm(model.form, entry -> EntryForm.copy(entry, option.name, null, null, null, null, null, null, null, 254));
                 return UnitObject.INSTANCE;
             }
             case 24: {
@@ -386,31 +364,20 @@
                 text.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
-                StringBuilder digits;
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                    digits = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        // Keeps digits only and rebuilds them on every attempt. Character.isDigit
-                        // also accepts non-ASCII digits such as Arabic-Indic ones; e.g. "12a-345
-                        // 6" keeps "123456", and that result then goes through StringUtil.take
-                        // with 5.
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
+                // Keeps digits only. Character.isDigit also accepts non-ASCII digits such as
+                // Arabic-Indic ones; e.g. "12a-345 6" keeps "123456", and that result then goes
+                // through StringUtil.take with 5. The text is the same on every attempt, so the
+                // digits are gathered once, before the update starts.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (Character.isDigit(ch)) {
+                        digits.append(ch);
                     }
-                } while (!form.compareAndSet(current,
-                        EntryForm.copy(entry, null, StringUtil.take(digits.toString(), 5), null, null, null, null, null, null, 253)));
-                StateHolder errors = model.errors;
-                Object value;
-                while (!errors.compareAndSet(value = errors.getValue(), EntryErrors.copy((EntryErrors) value, null, 117))) {
-                }
+                }
+                String kept = digits.toString();
+                updateForm(model.form, entry -> EntryForm.copy(entry, null, StringUtil.take(kept, 5), null, null, null, null, null, null, 253));
+                rewriteErrors(model.errors, 117);
                 return UnitObject.INSTANCE;
             }
             case 25: {
@@ -418,20 +385,10 @@
                 text.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
                 // On each attempt the text goes through StringUtil.take with 20 into the third
                 // copy argument, and the errors are rewritten afterwards.
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, null, null, StringUtil.take(text, 20), null, null, null, null, null, 251)));
-                StateHolder errors = model.errors;
-                Object value;
-                while (!errors.compareAndSet(value = errors.getValue(), EntryErrors.copy((EntryErrors) value, null, 115))) {
-                }
+                updateForm(model.form, entry -> EntryForm.copy(entry, null, null, StringUtil.take(text, 20), null, null, null, null, null, 251));
+                rewriteErrors(model.errors, 115);
                 return UnitObject.INSTANCE;
             }
             case 26: {
@@ -439,15 +396,8 @@
                 choice.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
                 // The choice fills the fourth copy argument, and the errors stay as they were.
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, null, null, null, choice, null, null, null, null, 247)));
+                updateForm(model.form, entry -> EntryForm.copy(entry, null, null, null, choice, null, null, null, null, 247));
                 return UnitObject.INSTANCE;
             }
             case 27: {
@@ -455,20 +405,10 @@
                 localDate.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
                 // The date fills the fifth copy argument, and the errors are rewritten afterwards
                 // as in kind 22.
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, null, null, null, null, localDate, null, null, null, 239)));
-                StateHolder errors = model.errors;
-                Object value;
-                while (!errors.compareAndSet(value = errors.getValue(), EntryErrors.copy((EntryErrors) value, null, 111))) {
-                }
+                updateForm(model.form, entry -> EntryForm.copy(entry, null, null, null, null, localDate, null, null, null, 239));
+                rewriteErrors(model.errors, 111);
                 return UnitObject.INSTANCE;
             }
             case 28: {
@@ -476,15 +416,8 @@
                 text.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
                 // The text fills the sixth copy argument, with no change to the errors.
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, null, null, null, null, null, text, null, null, 223)));
+                updateForm(model.form, entry -> EntryForm.copy(entry, null, null, null, null, null, text, null, null, 223));
                 return UnitObject.INSTANCE;
             }
             // Every kind not matched above lands here, so a new kind needs its own case before
@@ -495,16 +428,36 @@
                 text.getClass();
                 EntryFormModel model = (EntryFormModel) this.receiver;
                 model.getClass();
-                StateHolder form = model.form;
-                Object current;
-                EntryForm entry;
-                do {
-                    current = form.getValue();
-                    entry = (EntryForm) current;
-                    entry.getClass();
-                } while (!form.compareAndSet(current, EntryForm.copy(entry, null, null, null, null, null, null, text, null, 191)));
+                updateForm(model.form, entry -> EntryForm.copy(entry, null, null, null, null, null, null, text, null, 191));
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the EntryForm held by form with update applied to it. The loop repeats until
+     * compareAndSet accepts a copy made from the value just read, so update may run more than once
+     * and must not have side effects. A null form value fails with NullPointerException before
+     * update runs, and a value of another type fails with ClassCastException.
+     */
+    private static void updateForm(StateHolder form, UnaryOperator<EntryForm> update) {
+        Object current;
+        EntryForm entry;
+        do {
+            current = form.getValue();
+            entry = (EntryForm) current;
+            entry.getClass();
+        } while (!form.compareAndSet(current, update.apply(entry)));
+    }
+
+    /**
+     * Rewrites the EntryErrors held by errors through EntryErrors.copy with null and the given
+     * mask, retrying the same way as updateForm. Kinds 22, 24, 25 and 27 call it only after the
+     * form has committed, so the two changes are always separate commits.
+     */
+    private static void rewriteErrors(StateHolder errors, int mask) {
+        Object value;
+        while (!errors.compareAndSet(value = errors.getValue(), EntryErrors.copy((EntryErrors) value, null, mask))) {
+        }
+    }
 }
